The grid adapter binds the date, like and comment labels and the liked and commented markers for the normal (not liked-posts) mode in six places. There are three slots in the full-row branch, two in the two-item branch and one in the single-item branch. These copies are near-identical, and any change to how a slot's counts are shown has to be repeated in each one. They can easily drift apart. The wanted outcome is one place that decides how a slot's stats are shown, while every row keeps looking exactly as it does now.

In the normal mode, when `fragment.userLiked` is false, `getView` fills in each visible slot's labels inline. For every item it formats the created time with a new `SimpleDateFormat("dd MMM yyyy")` after multiplying by 1000. It writes `getLikes().getCount()` and `getComments().getCount()` into the like and comment labels. It shows the liked marker only when `getLikesNo()` is positive, and shows the commented marker only when `getCommentsNo()` is positive. The commented marker carries the count as text only above one. This sequence is spelled out three times in the full-row branch, twice in the two-item branch and once in the single-item branch. Each copy differs only in the item index and in which numbered holder fields it touches.

The cause is how `getView` is organised. It branches on row size first and then expands every slot by hand, so the per-slot logic has no home of its own. In the full-row branch the copies are also interleaved by concern. All dates and counts are set for slots 3, 2 and 1, then all liked markers for 3, 2 and 1, then all commented markers. A reader therefore has to check six separate if/else blocks to confirm that the three slots are treated the same. The smaller branches repeat the same pattern with different indices. One wrong digit in any copy, such as `items.get(1)` paired with `holder.txtLikes1`, would compile and quietly show another post's numbers.

I want a single private method that takes one `MediaItem` and the five text views of one slot: the date label, the like label, the comment label, the liked marker and the commented marker. It applies exactly the normal-mode rules. Each of the six inline copies then becomes one call with the right index and the right numbered holder fields. Both markers are declared as `TextView` in the holder, since the binding code calls `setText` on `imgCommented`, so the method can take all five as `TextView`.

The code itself suggests other ways to go. The most thorough would be to build arrays of the three image views, video markers, layouts and labels from the holder and loop over the slots, so that the size branches collapse into one loop that binds or hides each slot. That would rewrite thumbnail loading, the invisible-versus-gone handling of the hidden slots and the placeholder resets as well. Those parts differ deliberately between branches. In the two-item branch only `img3` goes invisible, while the single-item branch also resets `img2` and `img3` to the placeholder. Folding all of that together carries far more risk than the duplication I am targeting.

A second option is to fold the liked-posts mode into the same method with a flag. That mode is short and already has its own character: it hides the commented marker and the comment label, clears the compound drawables on the like label, and formats the date without scaling. Mixing the two modes into one method full of conditionals would make each mode harder to read. So I keep the liked-mode lines inline and extract only the normal-mode stats, which is where nearly all of the repetition lives.

Behaviour has to stay identical, and the ordering change is the only thing worth checking. Today the full-row branch sets labels for all three slots before any marker. With the helper, each slot gets its labels and markers together, slot 3 first, then 2, then 1. Every call writes to views that belong to one slot only, and nothing reads a view back, so the final state of every view is the same whatever the order. I keep the 3, 2, 1 call order in the full-row branch and 2, 1 in the two-item branch anyway, so the sequence of image-independent writes stays close to today's.

The individual rules move over unchanged. The date is `getCreatedTimeLong() * 1000` formatted with the same pattern. The like label is `String.valueOf(getLikes().getCount())` and the comment label is `String.valueOf(getComments().getCount())`. The liked marker becomes a single conditional expression choosing `View.VISIBLE` for `getLikesNo() > 0` and `View.GONE` otherwise, which is equivalent to the current if/else. The commented marker keeps its if/else shape, because it needs both a visibility change and a text change in the positive case.

Take an item with created time 1500000000, a likes count of 12, a comments count of 1, `getLikesNo()` of 0 and `getCommentsNo()` of 1. Under the present lines the date label shows the July 2017 date that 1500000000000 ms formats to. The like label reads "12", the comment label reads "1", the liked marker is gone, and the commented marker is visible with empty text, because one comment shows the marker alone. Under the new lines the helper receives the same item and makes the same calls on the same views, so the slot ends in exactly that state.

Now take the same item with `getCommentsNo()` of 4 and `getLikesNo()` of 3. Today the liked marker becomes visible and the commented marker becomes visible with the text "4". The helper's conditional picks `View.VISIBLE` for the liked marker, and its comment check passes with the count above one, so it also writes "4". A slot whose count falls to 0 on rebinding still has its marker hidden, because both the old blocks and the helper set `View.GONE` explicitly rather than leaving the recycled state.

Edge cases around row size do not change, because the helper is only ever called for indices that exist in the row. The full-row branch calls it for 2, 1 and 0, the two-item branch for 1 and 0, and the single-item branch for 0. Hidden slots are still handled by the surrounding branch code, which sets `lay2` and `lay3` to gone and the images to invisible. The empty-list path, where `items.size()` is 0, never reaches any of this.

The comments that explain the rules must not be lost or made false. The paragraph explaining the seconds-to-milliseconds multiplication, with its 1500000000 example, moves into the helper's javadoc. So does its note that the liked-posts mode passes the value without scaling, which stays true because the liked-mode lines are untouched. The remark that the like label text comes from the likes object's count while the marker follows `getLikesNo`, the rule that a count of 0 hides a marker, and the rule that the count shows only above one comment all move into the helper beside the lines they describe. The comment above the size branches, saying each branch sets slot and marker visibility itself, remains accurate, since the branches still own slot visibility and the helper sets the markers for the slots each branch binds.

Nothing outside `getView` needs to change. The new method is private, the holder class keeps its fields, and the click listeners still receive the row's list and read fixed indices. `LikedPostsFragment` still constructs the adapter and calls `appendItems` the same way. No new imports are needed, because `TextView`, `View`, `SimpleDateFormat` and `MediaItem` are already imported.

A test should bind a row of each size in normal mode and assert the text and visibility of every label and marker. It should include items whose likes count and `getLikesNo()` differ, to pin down that the label and the marker read different sources. It should cover comment counts of 0, 1 and more than 1 to cover the three marker states, and created times in seconds to confirm the scaled date. Binding a full row into a view recycled from a row with markers showing, then rebinding with zero counts, should confirm that the markers are hidden again.

@@ -133,6 +133,32 @@
 			}
     	}
     }
+
+	/**
+	 * Shows one slot's post date, like and comment counts and the liked and commented markers,
+	 * as used when the fragment does not show liked posts. The created time is read as seconds
+	 * and multiplied by 1000, because SimpleDateFormat takes milliseconds. For example,
+	 * 1500000000 becomes 1500000000000 ms. The liked-posts mode passes the value without
+	 * scaling.
+	 */
+	private void bindCounts(MediaItem item, TextView txtDate, TextView txtLikes, TextView txtComments,
+			TextView imgLiked, TextView imgCommented) {
+		txtDate.setText(new SimpleDateFormat("dd MMM yyyy").format(item.getCreatedTimeLong() * 1000));
+		// The label text comes from the likes object's count, while the liked marker below is
+		// driven by getLikesNo.
+		txtLikes.setText(String.valueOf(item.getLikes().getCount()));
+		txtComments.setText(String.valueOf(item.getComments().getCount()));
+
+		// Markers appear only for a positive count, so a count of 0 hides the marker.
+		imgLiked.setVisibility(item.getLikesNo() > 0 ? View.VISIBLE : View.GONE);
+		if(item.getCommentsNo() > 0){
+			imgCommented.setVisibility(View.VISIBLE);
+			// The count shows only above one comment; one comment shows the marker alone.
+			imgCommented.setText(item.getCommentsNo() > 1 ? String.valueOf(item.getCommentsNo()) : "");
+		}else{
+			imgCommented.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -229,67 +255,12 @@
 						holder.txtComments1.setVisibility(View.GONE);
 						holder.txtDate1.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(0).getCreatedTimeLong()));
 					} else {
-						// Here the created time is read as seconds and multiplied by 1000, because
-						// SimpleDateFormat takes milliseconds. For example, 1500000000 becomes
-						// 1500000000000 ms. The liked-posts branch passes the value without
-						// scaling.
-						holder.txtDate3.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(2)
-								.getCreatedTimeLong() * 1000));
-						// The label text comes from the likes object's count, while the liked
-						// marker below is driven by getLikesNo.
-						holder.txtLikes3.setText(String.valueOf(items.get(2).getLikes().getCount()));
-						holder.txtComments3.setText(String.valueOf(items.get(2).getComments().getCount()));
-
-						holder.txtDate2.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(1)
-								.getCreatedTimeLong() * 1000));
-						holder.txtLikes2.setText(String.valueOf(items.get(1).getLikes().getCount()));
-						holder.txtComments2.setText(String.valueOf(items.get(1).getComments().getCount()));
-
-						holder.txtDate1.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(0)
-								.getCreatedTimeLong() * 1000));
-						holder.txtLikes1.setText(String.valueOf(items.get(0).getLikes().getCount()));
-						holder.txtComments1.setText(String.valueOf(items.get(0).getComments().getCount()));
-	
-						// Markers appear only for a positive count, so a count of 0 hides the
-						// marker.
-						if(items.get(2).getLikesNo() > 0){
-							holder.imgLiked3.setVisibility(View.VISIBLE);
-						}else{
-							holder.imgLiked3.setVisibility(View.GONE);
-						}					
-						if(items.get(1).getLikesNo() > 0){
-							holder.imgLiked2.setVisibility(View.VISIBLE);
-						}else{
-							holder.imgLiked2.setVisibility(View.GONE);
-						}					
-						if(items.get(0).getLikesNo() > 0){
-							holder.imgLiked1.setVisibility(View.VISIBLE);
-						}else{
-							holder.imgLiked1.setVisibility(View.GONE);
-						}					
-						if(items.get(2).getCommentsNo() > 0){
-							holder.imgCommented3.setVisibility(View.VISIBLE);
-							
-							// The count shows only above one comment; one comment shows the
-							// marker alone.
-							holder.imgCommented3.setText(items.get(2).getCommentsNo() > 1 ? String.valueOf(items.get(2).getCommentsNo()) : "");
-						}else{
-							holder.imgCommented3.setVisibility(View.GONE);
-						}					
-						if(items.get(1).getCommentsNo() > 0){
-							holder.imgCommented2.setVisibility(View.VISIBLE);
-							
-							holder.imgCommented2.setText(items.get(1).getCommentsNo() > 1 ? String.valueOf(items.get(1).getCommentsNo()) : "");
-						}else{
-							holder.imgCommented2.setVisibility(View.GONE);
-						}					
-						if(items.get(0).getCommentsNo() > 0){
-							holder.imgCommented1.setVisibility(View.VISIBLE);
-							
-							holder.imgCommented1.setText(items.get(0).getCommentsNo() > 1 ? String.valueOf(items.get(0).getCommentsNo()) : "");
-						}else{
-							holder.imgCommented1.setVisibility(View.GONE);
-						}
+						bindCounts(items.get(2), holder.txtDate3, holder.txtLikes3, holder.txtComments3,
+								holder.imgLiked3, holder.imgCommented3);
+						bindCounts(items.get(1), holder.txtDate2, holder.txtLikes2, holder.txtComments2,
+								holder.imgLiked2, holder.imgCommented2);
+						bindCounts(items.get(0), holder.txtDate1, holder.txtLikes1, holder.txtComments1,
+								holder.imgLiked1, holder.imgCommented1);
 					}
 				}else if(items.size() == 2){
 					
@@ -326,39 +297,10 @@
 						holder.txtComments1.setVisibility(View.GONE);
 						holder.txtDate1.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(0).getCreatedTimeLong()));
 					} else {
-						holder.txtDate2.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(1)
-								.getCreatedTimeLong() * 1000));
-						holder.txtLikes2.setText(String.valueOf(items.get(1).getLikes().getCount()));
-						holder.txtComments2.setText(String.valueOf(items.get(1).getComments().getCount()));
-						holder.txtDate1.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(0)
-								.getCreatedTimeLong() * 1000));
-						holder.txtLikes1.setText(String.valueOf(items.get(0).getLikes().getCount()));
-						holder.txtComments1.setText(String.valueOf(items.get(0).getComments().getCount()));
-	
-						if(items.get(1).getLikesNo() > 0){
-							holder.imgLiked2.setVisibility(View.VISIBLE);
-						}else{
-							holder.imgLiked2.setVisibility(View.GONE);
-						}					
-						if(items.get(0).getLikesNo() > 0){
-							holder.imgLiked1.setVisibility(View.VISIBLE);
-						}else{
-							holder.imgLiked1.setVisibility(View.GONE);
-						}					
-						if(items.get(1).getCommentsNo() > 0){
-							holder.imgCommented2.setVisibility(View.VISIBLE);
-							
-							holder.imgCommented2.setText(items.get(1).getCommentsNo() > 1 ? String.valueOf(items.get(1).getCommentsNo()) : "");
-						}else{
-							holder.imgCommented2.setVisibility(View.GONE);
-						}					
-						if(items.get(0).getCommentsNo() > 0){
-							holder.imgCommented1.setVisibility(View.VISIBLE);
-							
-							holder.imgCommented1.setText(items.get(0).getCommentsNo() > 1 ? String.valueOf(items.get(0).getCommentsNo()) : "");
-						}else{
-							holder.imgCommented1.setVisibility(View.GONE);
-						}
+						bindCounts(items.get(1), holder.txtDate2, holder.txtLikes2, holder.txtComments2,
+								holder.imgLiked2, holder.imgCommented2);
+						bindCounts(items.get(0), holder.txtDate1, holder.txtLikes1, holder.txtComments1,
+								holder.imgLiked1, holder.imgCommented1);
 					}
 				}else{
 					
@@ -389,23 +331,8 @@
 						holder.txtComments1.setVisibility(View.GONE);
 						holder.txtDate1.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(0).getCreatedTimeLong()));
 					} else {
-						holder.txtDate1.setText(new SimpleDateFormat("dd MMM yyyy").format(items.get(0)
-								.getCreatedTimeLong() * 1000));
-						holder.txtLikes1.setText(String.valueOf(items.get(0).getLikes().getCount()));
-						holder.txtComments1.setText(String.valueOf(items.get(0).getComments().getCount()));
-	
-						if(items.get(0).getLikesNo() > 0){
-							holder.imgLiked1.setVisibility(View.VISIBLE);
-						}else{
-							holder.imgLiked1.setVisibility(View.GONE);
-						}					
-						if(items.get(0).getCommentsNo() > 0){
-							holder.imgCommented1.setVisibility(View.VISIBLE);
-							
-							holder.imgCommented1.setText(items.get(0).getCommentsNo() > 1 ? String.valueOf(items.get(0).getCommentsNo()) : "");
-						}else{
-							holder.imgCommented1.setVisibility(View.GONE);
-						}
+						bindCounts(items.get(0), holder.txtDate1, holder.txtLikes1, holder.txtComments1,
+								holder.imgLiked1, holder.imgCommented1);
 					}
 				}
 			}
